On Huawei devices the audio kit reports karaoke readiness some time after setup begins. If ear monitoring is started or stopped, or its volume set, before that report and the kit answers with a nonzero result, the call returns 30001 and the request is forgotten, so the user hears nothing even once the kit is ready. Such early requests should be accepted with 0, with the latest on/off choice and latest volume taking effect when karaoke becomes ready. If the kit instead reports karaoke unsupported or any other result, they should be discarded. All other results stay unchanged.

The class talks to a kit that answers in its own time. The callback receives result 0 when the kit is ready, result 1000 when karaoke is ready, and anything else sends mState to 30004. The start, stop and volume methods pay no attention to that timing. They check only that mHwAudioKaraokeFeatureKit is not null, pass the call on, and turn any nonzero answer into 30001.

That leaves a window. The feature object can exist before result 1000 has arrived, and during that time the kit probably refuses enableKaraokeFeature and setParameter, since the service behind them is not ready. The caller gets 30001, which is also what a lasting failure looks like, and nothing in the class remembers what was asked. When result 1000 does arrive, the callback sets the state and the support flag, logs them and does nothing else.

Take a start made right after the instance is obtained, with the kit answering -2 as an example of a nonzero result. Under the present lines startHardwareEarBack logs the failure and returns 30001; result 1000 follows and monitoring stays off until someone calls start again. Under the new lines the same answer is logged, the on request is held and the method returns 0. When result 1000 arrives, enableKaraokeFeature(true) is called again, this time with karaoke ready.

I hold requests in this class and do not leave the retry to the caller, because only the callback here learns the moment of readiness. A caller could poll isEarBackSupported, but that flag may already turn true at result 0, where it comes from isFeatureSupported, so it does not mark karaoke as ready. HardwareEarBackManager obtains this object through getInstance(context), and that call keeps its form and meaning.

I also keep asking the kit first and do not hold every early call without trying. If the kit accepts a call before result 1000, that works today and should go on working at the same moment. Holding is only the answer to a refusal that would otherwise be final, so a call that succeeds today sees no difference.

Whether the class is still waiting cannot be read from mState. Its initial value is 30004, and the default branch writes the same 30004 after some other result, so "no answer yet" and "answered badly" look alike. A separate flag, mAwaitingKaraoke, starts true and becomes false on result 1000, on result 0 when karaoke is not supported, and on every other result. Result 0 with support leaves it alone, because readiness is then still to come.

Once waiting is over it does not begin again. After a failure result, a refused call returns 30001 as it does now, which is the honest answer when there is no reason to expect readiness. If the kit recovers later and reports 1000, direct calls go through as usual. Restoring a monitoring session that was already running when the kit dropped out is a different feature, and I leave it out.

Only the latest request of each sort matters. With volume 60 and then volume 80 both refused during the wait, the present code returns 30001 twice and applies neither; the new code returns 0 twice and sends 80 when karaoke is ready. On and off share one slot too, so a start followed by a stop leaves the off request. Each method clears its slot before calling the kit, which matters when a stop is accepted or throws after an earlier start was held: the old start must not come back and switch monitoring on against the user's last wish.

Exceptions stay on their present path. If the kit throws, the call is logged and returns 30001 even during the wait, and nothing is held. A nonzero answer is a plausible sign of not being ready, while an exception says something else went wrong. The 30004 result for a missing feature object also stays, since there would be nothing to make the call on later.

Threads need care, because the callback may well run on a different thread from the calls. Without a lock, a start could receive its refusal, the callback could then finish the wait with nothing held, and only after that would the start store its request, which nobody would pick up. I therefore make the methods that touch the held values synchronized, across the kit call as well. The monitor is reentrant, so the ready path can call the ordinary methods from inside finishWaiting. The cost is that the callback may wait for a kit call in progress; whether the kit ever holds a lock of its own while delivering results still has to be checked on a device.

When the wait ends, finishWaiting first lowers the flag, then copies and clears the held values, and only then makes the calls. With the flag down, a second refusal cannot be held again, so there is no loop. It goes through the same methods that callers use, so a late refusal is logged with the same text as a direct one. I send the on/off request before the volume, since the volume concerns a feature that should already be on. Nothing in these lines proves that the kit needs this order, so that too deserves a look on hardware.

The change of meaning in 0 is the trade-off here. During the wait it now says the request is accepted, not that sound is already flowing. A volume that the kit would reject for its value is also accepted at that stage and only logged as failed later. I prefer this to returning 30001 for something that may still take effect, because a caller that treats 30001 as final could tell the user monitoring is off just before it comes on. Dropped requests leave a warning with the state, and both the class comment and the comment in setEarBackVolume have to describe the new meaning.

Start and stop today are the same method twice, apart from the boolean and the name in the log text. Putting the holding logic into both copies would invite them to drift apart, so they share one private method that takes the boolean and the name. The messages keep their exact wording, including the double space before "exception".

A test with a fake kit should pin down the refusal before readiness: start returns 0, and result 1000 leads to exactly one further call with true. It should cover two volumes where only the second is sent again, start then stop ending in false, and result 0 without support discarding what is held, so that a later 1000 sends nothing. It should also check that a refusal after 1000, or after any failure result, still returns 30001, and that a throwing kit call during the wait returns 30001 and leaves nothing behind.

@@ -4,7 +4,9 @@
  * initializes it and creates the karaoke feature. The callback later sets the support flag and
  * state as results arrive, so support reads false until a qualifying result comes. Start, stop and
  * volume calls go to the feature object and return 0 on success, 30001 on a nonzero kit result or
- * exception, and 30004 when the feature was never created.
+ * exception, and 30004 when the feature was never created. A call that the kit refuses with a
+ * nonzero result while karaoke is still awaited is held instead and returns 0. Held calls are made
+ * again once karaoke is ready, and dropped if the kit reports anything that rules it out.
  */
 package com.netease.yunxin.lite.audio.earback;
 
@@ -36,6 +38,20 @@
    * Holds HW_AUDIOKIT_READY, HW_AUDIOKIT_KARAOKE_READY or 30004 as set by the callback.
    */
   private int mState = 30004;
+
+  /**
+   * True until the kit reports karaoke as ready or unsupported, or gives any other result. mState
+   * cannot tell this, because 30004 is both its initial value and its failure value. This field and
+   * the held requests below are guarded by this object's monitor.
+   */
+  private boolean mAwaitingKaraoke = true;
+
+  /**
+   * Latest on/off request and latest volume that the kit refused while karaoke was awaited, or null
+   * when there is none.
+   */
+  private Boolean mHeldEnable = null;
+  private Integer mHeldVolume = null;
 
   /**
    * Double-checked locking on the volatile field builds the instance once. The context matters
@@ -84,13 +100,19 @@
                 mState = HW_AUDIOKIT_READY;
                 isPlatformSupported =
                     mHwAudioKit.isFeatureSupported(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE);
+                // With support, karaoke readiness is still to come, so the waiting goes on.
+                if (!isPlatformSupported) {
+                  finishWaiting(false);
+                }
                 break;
               case 1000:
                 mState = HW_AUDIOKIT_KARAOKE_READY;
                 isPlatformSupported = true;
+                finishWaiting(true);
                 break;
               default:
                 mState = 30004;
+                finishWaiting(false);
             }
 
             Logging.i(
@@ -105,6 +127,36 @@
         }
       };
 
+  /**
+   * Ends the waiting for karaoke. Held requests are made again when karaoke is ready and dropped
+   * otherwise. The flag is cleared first, so a request refused here is logged but not held again.
+   */
+  private synchronized void finishWaiting(boolean karaokeReady) {
+    mAwaitingKaraoke = false;
+    Boolean enable = mHeldEnable;
+    Integer volume = mHeldVolume;
+    mHeldEnable = null;
+    mHeldVolume = null;
+
+    if (!karaokeReady) {
+      if (enable != null || volume != null) {
+        Logging.w(TAG, "held ear back requests dropped, state: " + mState);
+      }
+      return;
+    }
+
+    if (enable != null) {
+      if (enable) {
+        startHardwareEarBack();
+      } else {
+        stopHardwareEarBack();
+      }
+    }
+    if (volume != null) {
+      setEarBackVolume(volume);
+    }
+  }
+
   @Override
   protected void finalize() throws Throwable {
     // Releases the kit and then the karaoke feature when this object is finalized.
@@ -124,13 +176,16 @@
   }
 
   @Override
-  public int setEarBackVolume(int volume) {
+  public synchronized int setEarBackVolume(int volume) {
     // The volume goes to the kit unchanged as the vocal volume base. Any nonzero kit result is
-    // logged and reported as 30001, so the kit's own code is not passed up.
+    // logged. It is reported as 30001, or held and reported as 0 while karaoke is awaited, so the
+    // kit's own code is not passed up.
     if (mHwAudioKaraokeFeatureKit == null) {
       return 30004;
     }
 
+    // A newer volume replaces a held one, whatever the kit answers now.
+    mHeldVolume = null;
     try {
       int ret =
           mHwAudioKaraokeFeatureKit.setParameter(
@@ -139,6 +194,10 @@
         return 0;
       }
       Logging.w(TAG, "setEarBackVolume failed, ret: " + ret);
+      if (mAwaitingKaraoke) {
+        mHeldVolume = volume;
+        return 0;
+      }
       return 30001;
     } catch (Exception e) {
       Logging.e(TAG, "setEarBackVolume  exception: " + e.getMessage());
@@ -148,40 +207,38 @@
 
   @Override
   public int startHardwareEarBack() {
+    return switchKaraokeFeature(true, "startHardwareEarBack");
+  }
+
+  @Override
+  public int stopHardwareEarBack() {
+    return switchKaraokeFeature(false, "stopHardwareEarBack");
+  }
+
+  /**
+   * Asks the kit to turn the karaoke feature on or off, using the same result mapping and the same
+   * holding of early requests as the volume call. The caller's name is used in the log only.
+   */
+  private synchronized int switchKaraokeFeature(boolean enable, String caller) {
     if (mHwAudioKaraokeFeatureKit == null) {
       return 30004;
     }
+    // A newer request replaces a held one, so a stop also cancels a start that is still held.
+    mHeldEnable = null;
     try {
-      // Asks the kit to turn the karaoke feature on, using the same 0 / 30001 / 30004 result
-      // mapping as the volume call.
-      int ret = mHwAudioKaraokeFeatureKit.enableKaraokeFeature(true);
+      int ret = mHwAudioKaraokeFeatureKit.enableKaraokeFeature(enable);
       if (ret == 0) {
         return 0;
       }
-      Logging.w(TAG, "startHardwareEarBack failed, ret: " + ret);
+      Logging.w(TAG, caller + " failed, ret: " + ret);
+      if (mAwaitingKaraoke) {
+        mHeldEnable = enable;
+        return 0;
+      }
       return 30001;
     } catch (Exception e) {
-      Logging.e(TAG, "startHardwareEarBack  exception: " + e.getMessage());
+      Logging.e(TAG, caller + "  exception: " + e.getMessage());
     }
     return 30001;
   }
-
-  @Override
-  public int stopHardwareEarBack() {
-    if (mHwAudioKaraokeFeatureKit == null) {
-      return 30004;
-    }
-    try {
-      // Turns the karaoke feature off, with the same result mapping.
-      int ret = mHwAudioKaraokeFeatureKit.enableKaraokeFeature(false);
-      if (ret == 0) {
-        return 0;
-      }
-      Logging.w(TAG, "stopHardwareEarBack failed, ret: " + ret);
-      return 30001;
-    } catch (Exception e) {
-      Logging.e(TAG, "stopHardwareEarBack  exception: " + e.getMessage());
-    }
-    return 30001;
-  }
 }
